The number-to-tile helpers only behave for values they happen to fit. `toDigits` assumes 0 to 9999. A larger count, such as a clock passing 9999 seconds, puts a two-digit number such as 12 into the first slot. A negative value puts a negative number into the units slot. `withSuffix` has the same problem, and a suffix above 99 can even draw a separator tile in the middle of the suffix. Out-of-range numbers should show as the nearest value the slots can hold, so every code is a real tile. Its hand-rolled zero-skipping logic should also be simplified. Results for in-range input must not change.

`toDigits` splits its argument into thousands, hundreds, tens and units with integer division and subtraction. It then copies those parts into a four-slot result. Leading zeros are dropped, later zeros become 10, and slots that are not used stay 0. The comment says this fits values from 0 to 9999, and nothing enforces that range. `LedClock` feeds a running seconds count into it and hands the result straight to `showDigits`. The display therefore breaks after about two and three quarter hours.

With the present lines, take 12345. m is 12345 / 1000 = 12, c is (12345 − 12000) / 100 = 3, d is (12345 − 12300) / 10 = 4 and u is 5. The result is {12,3,4,5}. The file gives meaning only to 0 (blank), 1 to 9, 10 (zero) and 11 (separator), so 12 is probably not a tile at all. Negative input fails in another way. For −7, Java's truncating division gives m, c and d as 0 and u as −7. Since value is not 0, the loop writes {−7,0,0,0}.

`withSuffix` repeats the same arithmetic for length and adds a split of the suffix into suffixD and suffixU. It inherits both problems for length and adds one of its own. With suffixCode 110, suffixD becomes 11, which is the separator code. Length 5 then yields temp {0,0,0,5,11,11,0} and result {5,11,11,10,0,0,0}, so the display shows two separators. A negative suffix such as −5 gives suffixD 0 and suffixU −5, and the −5 goes straight into the result.

The behaviour I want is saturation. Any value below zero shows as zero. Any value above what the slots can hold shows as the largest value they can hold: 9999 for a length or a plain number, 99 for a suffix. Every code that comes out is then one of the tiles the file describes, and a clock that runs past its range holds at 9999 rather than drawing garbage. Throwing an exception is the obvious alternative. I reject it because `LedClock` calls this on every tick, and an exception there would turn a cosmetic limit into a crash. Wrapping around modulo 10000 is another option, but it would show a misleading small number.

For `toDigits` the fix is small. I clamp value into 0..9999 before the split, reassigning the parameter so the rest of the method stays as it is. After the clamp, m, c, d and u are each a single digit in 0 to 9, and the existing loop already handles those correctly. −7 becomes 0 and follows the existing `else` branch to {10,0,0,0}. 12345 becomes 9999 and gives {9,9,9,9}. The comment above the split currently states the range as an assumption. It will now describe the clamp, and the loop comment gains the 12345 example.

For `withSuffix` I want more than a clamp. Today's body duplicates `toDigits`'s split and then fixes up zeros with two special cases. One stops zero-skipping when the units digit of length is reached. The other writes a zero for a zero suffix tens digit and then steps the index back so the units digit overwrites it. Both exist only because the seven-slot temp array mixes two numbers and a separator in one pass. Each number is really "its own digits with leading zeros dropped and a lone zero drawn as 10", and that is exactly what `toDigits` produces.

So the rewrite builds the result from two calls to `toDigits`. The first is on length. The second is on the suffix after clamping it to 0..99. Between them goes the separator 11. Copying a `toDigits` result needs to know how many slots are in use. That is easy because `toDigits` never writes 0 inside the digits it uses: its zeros become 10, and only unused trailing slots stay 0. The first 0 therefore ends the tiles. A small private helper copies tiles up to the first 0 (or the end of the array) into the output at a given index and returns the next index. Length gets its clamp to 9999 for free inside `toDigits`. The suffix is clamped explicitly, because `toDigits` would otherwise accept up to 9999 and overflow the seven slots. A second private helper does the clamp so that both methods share one definition of saturating into 0..max.

The sizes work out. At most four length tiles, one separator and at most two suffix tiles fill exactly seven slots, so the index never runs past the array. After clamping, the suffix can produce at most two tiles, which the comment in the new body says.

I check the known cases under the new lines, because callers and tests depend on these exact arrays. Length 120 with suffix 5: `toDigits(120)` is {1,2,10,0}, which copies 1, 2 and 10, then comes 11, then `toDigits(5)` copies 5. The result is {1,2,10,11,5,0,0}, as before. Length 0 with suffix 12: {10}, then 11, then 1 and 2, giving {10,11,1,2,0,0,0}, as before. Length 5 with suffix 30 gives {5,11,3,10,0,0,0}, the example in the old Javadoc.

The old zero-suffix hack needs a check too. Under the present lines, length 5 with suffix 5 writes 10 at slot 2, steps back and overwrites it with 5, giving {5,11,5,0,0,0,0}. The new code gets there directly. Suffix 0 under the old lines writes 10, steps back, then writes 10 again, giving {5,11,10,0,0,0,0}. `toDigits(0)` is {10}, so the new lines give the same array. Length 0 with suffix 5 stays {10,11,5,0,0,0,0}.

The change is visible to callers only for input outside the ranges, and there it is intended. `withSuffix(5, 110)` becomes {5,11,9,9,0,0,0} instead of the double separator. `withSuffix(−5, 3)`, which today puts −5 in the first slot, becomes {10,11,3,0,0,0,0}. Hero, LawnGame and TrafficSpawner do not use these methods, and `collides`, `contains`, `cellOf`, `rankOf` and `randomInt` are untouched.

The class header describes 10 as zero and 11 as separator. I extend it to say that numbers too large or negative for their slots are clamped, so the file-level description stays true. The old `withSuffix` Javadoc talks about a temp array that no longer exists. I rewrite it to describe what the method now does, state both clamp ranges and keep the 5/30 example.

A test should pin the saturation on both sides. `toDigits(12345)` and `toDigits(10000)` should give {9,9,9,9}, and `toDigits(−7)` should give {10,0,0,0}. For `withSuffix`, (5, 110) should give {5,11,9,9,0,0,0}, (12000, 5) should give {9,9,9,9,11,5,0} and (−5, −5) should give {10,11,10,0,0,0,0}. The existing assertions for 305, 0, (120,5) and (0,12) must keep passing unchanged, along with (5,0) → {5,11,10,0,0,0,0}, which covers the path the old overwrite trick handled.

@@ -2,8 +2,8 @@
  * Static helpers for tile grids and LED digit rows. They cover a corner-based collision test
  * against a map, membership and pixel-to-cell lookups, and writing symbol codes into row 0 of a
  * LedDisplay. They also split numbers into tile codes, where 10 draws a zero and 11 is a separator
- * placed before a two-digit suffix. A rank helper and a non-negative random number complete the
- * set.
+ * placed before a two-digit suffix; numbers too large or negative for their slots are clamped to
+ * the nearest value that fits. A rank helper and a non-negative random number complete the set.
  */
 package unnamed;
 
@@ -87,8 +87,10 @@
 
         int[] temp = new int[4];
 
-        // The value is split into thousands, hundreds, tens and units, which fits values from 0 to
-        // 9999.
+        // The value is clamped to 0..9999 and then split into thousands, hundreds, tens and units,
+        // so every part is a single digit. Without the clamp, 12345 would give 12 thousands and
+        // -7 would give -7 units, neither of which is a tile code.
+        value = clamp(value, 9999);
         m = value / 1000;
         c = (value - (m * 1000)) / 100;
         d = (value - ((m * 1000) + (c * 100))) / 10;
@@ -107,7 +109,8 @@
         if (value != 0) {
             // Leading zeros are dropped, and later zeros become 10. Unused slots stay 0, which
             // LedDisplay leaves blank. For example, 305 splits into {0,3,0,5} and becomes
-            // {3,10,5,0}, while 0 becomes {10,0,0,0}.
+            // {3,10,5,0}, while 0 becomes {10,0,0,0} and 12345, clamped to 9999, becomes
+            // {9,9,9,9}.
             for (int i = 0; i < temp.length; ++i) {
                 if (temp[i] != 0) {
                     skipZeros = false;
@@ -125,54 +128,20 @@
     }
 
     /**
-     * Builds the digits of length, then separator 11, then the two suffix digits, dropping leading
-     * zeros. Length 5 with suffix 30 gives temp {0,0,0,5,11,3,0} and result {5,11,3,10,0,0,0}.
+     * Builds the tiles of length, then separator 11, then the tiles of the two-digit suffix, each
+     * number with its leading zeros dropped and a lone zero drawn as 10. Length is clamped to
+     * 0..9999 and suffixCode to 0..99, so every code is a digit, zero or separator tile. Length 5
+     * with suffix 30 gives {5,11,3,10,0,0,0}, and length 0 with suffix 5 gives {10,11,5,0,0,0,0}.
      */
     public static int[] withSuffix(int length, int suffixCode) {
-        int m = length / 1000;
-        int c = (length - (m * 1000)) / 100;
-        int d = (length - ((m * 1000) + (c * 100))) / 10;
-        int u = length - ((m * 1000) + (c * 100) + (d * 10));
-        int suffixD = suffixCode / 10;
-        int suffixU = suffixCode - (suffixD * 10);
-
-        int[] temp = new int[7];
-
-        temp[0] = m;
-        temp[1] = c;
-        temp[2] = d;
-        temp[3] = u;
-        temp[4] = 11;
-        temp[5] = suffixD;
-        temp[6] = suffixU;
-
         int[] result = new int[7];
-        boolean skipZeros = true;
-        int index = 0;
-
-        for (int i = 0; i < temp.length; ++i) {
-            // When the units digit of length is zero while zeros are still being skipped, skipping
-            // stops so the length shows as a single 10. Length 0 therefore starts the result with
-            // 10.
-            if (skipZeros && i == temp.length - 4 && temp[i] == 0) {
-                skipZeros = false;
-            }
-
-            if (temp[i] != 0) {
-                skipZeros = false;
-                result[index] = temp[i];
-                ++index;
-            } else if (temp[i] == 0 && !skipZeros) {
-                result[index] = 10;
-                ++index;
-
-                // A zero suffix tens digit is written and then overwritten by the units digit.
-                // Length 0 with suffix 5 gives {10,11,5,0,0,0,0}.
-                if (i == temp.length - 2 && temp[i] == 0) {
-                    --index;
-                }
-            }
-        }
+        int index = appendTiles(toDigits(length), result, 0);
+
+        result[index] = 11;
+        ++index;
+
+        // The suffix is clamped before splitting, so it yields at most two tiles and fits.
+        appendTiles(toDigits(clamp(suffixCode, 99)), result, index);
 
         return result;
     }
@@ -218,4 +187,19 @@
         // upperBound of 0 throws ArithmeticException.
         return (random.nextInt() >>> 1) % upperBound;
     }
+
+    private static int clamp(int value, int max) {
+        // Negative values show as zero and values above max show as max.
+        return Math.max(0, Math.min(value, max));
+    }
+
+    private static int appendTiles(int[] tiles, int[] out, int index) {
+        // toDigits writes 0 only into unused slots, so the first 0 ends the tiles. The index after
+        // the last copied tile is returned.
+        for (int i = 0; i < tiles.length && tiles[i] != 0; ++i) {
+            out[index] = tiles[i];
+            ++index;
+        }
+        return index;
+    }
 }
